The first-launch guide has no way out. It shows the three guide images, but reaching the last one leads nowhere: swiping past it does nothing and the user is left on the final image. Only the back button gets them out, and that closes the app without ever reaching the start or login screen. Swiping past the last image should end the guide and open the screen a normal later launch would open (login when a token is stored and "exit" is true, otherwise the start screen). The guide should then close. This should happen once per swipe, never by accident from an ordinary page change.

When the first-launch flag is still true, onCreate writes it false, then calls initView and initPages. The activity then just sits on a ViewPager of three images. The GuidePagerAdapter is handed the activity and presumably reads imageIds from it. The page-change callbacks are where leaving the guide could be detected, and they do nothing useful: onPageScrollStateChanged and onPageSelected are empty, and onPageScrolled only logs. The field currentPage is declared with 0 and never updated. Nothing ever starts another activity from the guide, so a first-time user has no path into the app short of relaunching it.

The natural gesture for "I'm done" on a swipe guide is dragging past the final page. ViewPager gives no event for that, so I have to derive it from the callbacks. I considered leaving as soon as the last page is selected, in onPageSelected. That would yank the user away from the third image before they have looked at it, so I reject it. Instead I detect a drag that begins on the last page and ends back on the last page, without ever showing an earlier page during the drag.

The state needs two pieces. onPageSelected starts recording the page in currentPage, which finally gives that field a job. A new boolean, dragStartedOnLastPage, is set in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING and currentPage equals imageIds.size() - 1. While a drag is moving backwards, ViewPager reports the earlier page's index with a fractional offset to onPageScrolled. So in onPageScrolled I clear the flag whenever i is below the last index. When the state returns to SCROLL_STATE_IDLE, the flag is still set and viewPager.getCurrentItem() is still the last index, the user pushed against the end and let go. At that point the guide is left. The flag is reset on every idle either way.

Where should the guide go? The later-launch branch already encodes the rule: a non-empty token from net_header_name_token and "exit" true (the default) opens LoginActivity, anything else opens StartActivity. Duplicating those three lines would let the two copies drift. So I pull them into a private shouldOpenLogin() and use it from the else-branch of onCreate and from the new leave path. The else-branch keeps exactly its current outcomes: the same activities, and the same GuideFinishRunnable and GuideExitRunnable posted after 3000 ms. On a first launch the token is probably empty, so in practice the guide will lead to StartActivity, but honouring the full rule costs nothing. Leaving from the guide does not need the delayed runnables, because the guide is on screen and can simply call finish() right after startActivity.

Edge cases. An idle callback can repeat, and a fast second drag could arrive before the activity is gone, so leaveGuide guards itself with a guideLeft boolean to start the next activity only once. The page callbacks are only registered in initPages, so imageIds is always set when onPageScrollStateChanged or onPageScrolled runs. The later-launch path never touches them. Tapping the last page without dragging produces no DRAGGING state, so nothing happens. A drag back toward page 1 that the user abandons, so it snaps back to the last page, has already cleared the flag in onPageScrolled, so it does not leave either.

A worked example with the three images, indices 0 to 2. The user is on index 1 and swipes forward. At DRAGGING, currentPage is 1, so the flag is false. The pager settles on index 2, onPageSelected sets currentPage to 2, and the idle does nothing. Today the same user then swipes forward again on index 2 and nothing at all happens. After the change, DRAGGING finds currentPage 2 equal to the last index 2 and sets the flag. onPageScrolled only reports i = 2, so the flag holds. At IDLE getCurrentItem() is 2, so StartActivity opens (empty token) and the guide finishes.

Besides the callbacks, the class header comment only says the first launch shows three guide images. It needs to mention that swiping past the last one opens the next screen. The onCreate javadoc still describes the later-launch rule correctly, since that rule is unchanged and merely moved into a method. The existing log line in onPageScrolled stays as it is.

A test should pin down three things. An overscroll drag on the last page starts exactly one activity, chosen by the same token and "exit" rule as a later launch. Arriving on the last page from the previous one starts nothing. A drag from the last page back toward the previous page that snaps back also starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides what the app shows at launch. On the first launch it clears the first-launch preference
- * and shows three guide images in a ViewPager. On later launches it starts LoginActivity or
+ * and shows three guide images in a ViewPager; swiping past the last image opens the same screen a
+ * later launch would and closes the guide. On later launches it starts LoginActivity or
  * StartActivity immediately and schedules a runnable on the main thread 3000 ms later.
  */
 package com.zalremex.ui.activity;
@@ -25,6 +26,9 @@
     private List pageViews = new ArrayList();
     private List pageTitles = new ArrayList();
     private int currentPage = 0;
+    // Set when a drag begins on the last page and cleared once the drag reaches an earlier page.
+    private boolean dragStartedOnLastPage = false;
+    private boolean guideLeft = false;
     private GuidePagerAdapter pagerAdapter;
     List imageIds;
     Handler handler;
@@ -63,9 +67,7 @@
             initView();
             initPages();
         } else {
-            String token = PrefsUtil.getString(getString(R.string.net_header_name_token), "");
-            boolean isExited = PrefsUtil.getBoolean("exit", true);
-            if (!TextUtils.isEmpty(token) && isExited) {
+            if (shouldOpenLogin()) {
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 handler.postDelayed(new GuideFinishRunnable(this), 3000);
             } else {
@@ -75,7 +77,38 @@
         }
     }
 
+    /**
+     * Same rule as later launches: a non-empty token with "exit" true (also true when unset).
+     */
+    private boolean shouldOpenLogin() {
+        String token = PrefsUtil.getString(getString(R.string.net_header_name_token), "");
+        boolean isExited = PrefsUtil.getBoolean("exit", true);
+        return !TextUtils.isEmpty(token) && isExited;
+    }
+
+    /**
+     * Ends the guide once; repeated idle callbacks do not start a second activity.
+     */
+    private void leaveGuide() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+        Class target = shouldOpenLogin() ? LoginActivity.class : StartActivity.class;
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+    }
+
     @Override public void onPageScrollStateChanged(int state) {
+        int lastPage = imageIds.size() - 1;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartedOnLastPage = currentPage == lastPage;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (dragStartedOnLastPage && viewPager.getCurrentItem() == lastPage) {
+                leaveGuide();
+            }
+            dragStartedOnLastPage = false;
+        }
     }
 
     /**
@@ -83,8 +116,12 @@
      */
     @Override public void onPageScrolled(int i, float v, int il) {
         Logger.logInfo("123456", "i = " + i + " ===v = " + v + "==il = " + il);
+        if (i < imageIds.size() - 1) {
+            dragStartedOnLastPage = false;
+        }
     }
 
     @Override public void onPageSelected(int i) {
+        currentPage = i;
     }
 }
